The shared Robolectric base class for the app tests fails unhelpfully. A wait that runs out reports only "timed out", with no word on what was awaited or how far it got. A missing tab, a missing row, an implicit intent or an unexpected adapter ends in a bare NullPointerException or ClassCastException. Asking for a ViewPager page that does not exist is silently clamped, so the test goes on from the wrong page. Every helper should fail with a message that says what was expected and what was found. Tests also need a plain way to wait for a given number of server requests.

The base class gives every screen test the same tools: start the app, tap a tab, wait on the main looper, look at lists and pagers, and count what the stand-in server was asked. The tests built on it are thin because the helpers carry the work. That also means a helper failing with a poor message leaves the test author with nothing to go on.

The clearest case is `waitFor`. It idles the main looper, checks the condition, and once fifteen seconds pass it fails with `assertTrue("timed out", ...)`. The message names neither the condition nor the state when time ran out. `waitForData(grid, 30)` is built on it. If the grid only ever reaches 20 items, the failure reads "timed out", and the fact that it stopped at 20 is lost. That is exactly what tells a paging bug apart from a server that never answered.

The other helpers reach into views and intents with no checks, so a wrong premise shows up as an exception thrown from inside the helper. `mainOn` calls `activity.findViewById(tabId).performClick()`, which throws a NullPointerException for an id missing from the main layout. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null for a position past the end or one the layout manager has not bound. `data` casts the adapter to `BaseQuickAdapter` and throws a ClassCastException for any other adapter, or a NullPointerException when there is none. `started` calls `next.getComponent().getClassName()`, which fails on an implicit intent.

`page` is the worst case because it does not fail at all. ViewPager's `setCurrentItem` clamps the index to the adapter's range, and it does nothing when there is no adapter or no page. `page(activity, R.id.vp_shouye, 5)` on a two-page pager leaves the pager on page 1. The test then carries on against the wrong page, and any later failure points somewhere else. Here I want a sharper check rather than only a better message.

The purpose is one thing: each helper states its precondition and its result in the failure, in the file's own style of `assertTrue(message, condition)`. I keep every name and signature callers use. Subclasses call `waitFor(() -> ...)` with one lambda, `waitForData`, `row`, `data`, `started`, `mainOn` and `page` as they are. All of those must still compile and behave the same when the premise holds.

For `waitFor` I add an overload that takes a `Supplier<String>` describing what is awaited, next to the condition. The old one-argument form delegates to it with a generic description, so existing calls keep working and only gain a slightly longer message. A supplier rather than a plain string matters: the description should report live state, such as the list's current size or the request count. That state should be read once, at the moment of failure, not built on every 20 ms poll. The overloads differ in arity, so a lambda argument cannot be ambiguous. On timeout I throw an `AssertionError` directly, as the method already does for an interrupt, instead of `assertTrue`. `assertTrue` would force the message to be built on every pass. The comparison keeps its meaning: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

With that, `waitForData` describes itself as "a list of N items, it holds M". For the example above the failure becomes "timed out waiting for a list of 30 items, it holds 20" instead of "timed out". On success nothing changes, since the condition is still `data(list).size() == size`.

`data` first checks that the adapter is a `BaseQuickAdapter` and names what it found otherwise, "null" included. This changes only which error a wrong premise raises: a test that got a NullPointerException before now gets an AssertionError with a reason. I considered letting `waitForData` tolerate a list whose adapter is not set yet. That would change what the waits mean for existing tests, so it is not part of this.

`row` gains two checks. Before scrolling, the position must lie inside the adapter's count, and `count` is already there for that. After scrolling and idling, the view holder must exist. Both messages give the position and the count, for example "no row at position 7 of 5". The first assertion already catches that case, so the second only fires when the layout has not bound an in-range row. That is a different problem, and it deserves its own words.

`started` names the activity that did the starting. It tells three failures apart: nothing started, an intent with no component, and the wrong class, with the expected type in the first and the last. The success path still returns the same intent, so `started(activity, ShowBigImgActivity.class).getStringExtra("url")` is unaffected.

`mainOn` looks the tab up first and asserts it is there before clicking. `page` checks that the view under the id really is a `ViewPager` and that the index lies in `[0, count)`. After idling, it checks that the pager now reports that index as current. For the five-of-two example the failure reads "page 5 is outside a pager of 2 pages". For the existing `page(activity, R.id.vp_shouye, 1)` on a pager with at least two pages, all three checks pass and the swipe happens as before. I also reword its comment, because the method now checks as well as shows.

The request side has a gap of the same kind. Tests wait on request counts by writing `waitFor(() -> requests("...") == n)`, and a timeout there says nothing about what the server did receive. I add an instance helper that waits for a given number of requests containing a text. On failure it reports the count reached and the full request log, read under the same lock `requests` already takes on `server.requests`. The log is just that collection's `toString()`, so I depend on nothing about its element type beyond what `requests` already uses. These helpers are instance methods because they need `server`, while `waitFor` stays static for the callers that use it from static context.

Edge cases I keep in mind are these. The description supplier itself runs only after the deadline, so a description that calls `data(list)` on a broken adapter fails with that adapter message, which is still informative. An index of -1 in `row` or `page` now fails clearly instead of being clamped or thrown deep in RecyclerView. `scrollToEnd` is left alone: a call on an empty list is a no-op today, and tests may rely on that.

What a test of the helpers would pin down: a wait that never succeeds names its subject; a two-page pager rejects page 5; the happy paths of `page`, `row`, `started` and `waitForData` return what they returned before. The only new import is `java.util.function.Supplier`. Everything else comes from JUnit, Robolectric, the Android framework, the support library and the adapter library, which the file already uses.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -58,13 +59,23 @@
 
     /** Runs the main looper until the condition holds, the HTTP threads working meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the HTTP threads working meanwhile. On a
+     * timeout the failure names what was awaited, the description being read only then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,7 +91,9 @@
     /** Starts the app and taps one of its bottom tabs. */
     protected static MainActivity mainOn(int tabId) {
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        assertTrue("no bottom tab with id " + tabId + " in the main screen", tab != null);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -92,8 +105,11 @@
     /** The next activity the given one started, checked to be of the expected type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " started nothing, " + type.getSimpleName() + " expected", next != null);
+        assertTrue(name + " started " + next + " with no component", next.getComponent() != null);
+        String target = next.getComponent().getClassName();
+        assertTrue(name + " started " + target + ", " + type.getName() + " expected", target.equals(type.getName()));
         return next;
     }
 
@@ -103,19 +119,26 @@
 
     /** The items a list's adapter holds, header and footer rows left out. */
     protected static List<?> data(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter that holds data: " + adapter, adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /** Waits until a list holds this many items. */
     protected static void waitForData(RecyclerView list, int size) {
-        waitFor(() -> data(list).size() == size);
+        waitFor(() -> "a list of " + size + " items, it holds " + data(list).size(),
+                () -> data(list).size() == size);
     }
 
     /** The row view at an adapter position, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position + " of " + count(list),
+                position >= 0 && position < count(list));
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the row at position " + position + " of " + count(list) + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** How many requests the stand-in server has had whose path and query contain the text. */
@@ -125,10 +148,32 @@
         }
     }
 
-    /** Shows a page of a ViewPager, as a swipe to it does. */
+    /** Waits until the stand-in server has had this many requests whose path and query contain the text. */
+    protected void waitForRequests(String text, int times) {
+        waitFor(() -> times + " requests containing " + text + ", the server having had "
+                + requests(text) + " of them among " + requestLog(), () -> requests(text) == times);
+    }
+
+    /** Every request the stand-in server has had so far. */
+    protected String requestLog() {
+        synchronized (server.requests) {
+            return server.requests.toString();
+        }
+    }
+
+    /**
+     * Shows a page of a ViewPager, as a swipe to it does, and checks that the pager has that page
+     * and now shows it, rather than letting an index out of range be clamped.
+     */
     protected static void page(Activity activity, int pagerId, int index) {
-        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(index);
+        View view = activity.findViewById(pagerId);
+        assertTrue("no ViewPager with id " + pagerId + ": " + view, view instanceof ViewPager);
+        ViewPager pager = (ViewPager) view;
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("page " + index + " is outside a pager of " + pages + " pages", index >= 0 && index < pages);
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pager shows page " + pager.getCurrentItem() + ", not " + index, pager.getCurrentItem() == index);
     }
 
     /** Scrolls a list to its last row, so that its load-more footer asks for the next page. */
